When the rolling banner binding is built from a view tree that does not match its layout, it fails with a bare cast error or null pointer error that does not say which banner view is wrong. Make these failures name the affected view, what was expected and what was found, so a layout mistake can be traced from the crash text alone. Layouts that bind today must keep binding.

The private constructor takes an array of bound views and hands each slot except slot 3 to a typed field through a plain cast: slot 6 as an ImageView, slot 4 and slot 5 as TextViews, and so on. After that it casts slot 0 to FrameLayout again and calls setTag(null) on it. Nothing checks the array first, so a mismatched layout surfaces as whatever the runtime says about a failed cast or a null receiver. All six casts also share one source line, so even the line number in a stack trace does not tell them apart.

Two of the slots make this worse, because titleView and subtitleView both want a TextView. Suppose slot 4 holds an ImageView. Today the cast throws a ClassCastException whose text can at best mention the two classes, which leaves open whether the title or the subtitle is wrong. With the new lines the same input still throws ClassCastException, but the text reads "Rolling banner slot 4 (titleView) needs android.widget.TextView but holds android.widget.ImageView". Subclasses of the expected type keep passing, since isInstance accepts what a cast accepts.

The other case is an empty slot 0. A null passes the cast, reaches the superclass constructor and only then fails at setTag(null) with a NullPointerException that says nothing about the root. DataBinderMapperImpl builds this binding from nothing but a view, so the root is the useful clue. For a LinearLayout root without a tag, the new text is "Rolling banner slot 0 (container) is empty: root is android.widget.LinearLayout with tag null". I include the tag because data binding probably relies on it to recognise the layout root, and a missing tag would then point to a wrong or already bound view.

I considered rejecting every empty slot, which would be stricter and simpler to describe. But a null in any slot other than 0 gets through this constructor today, and a layout variant may leave out the subtitle, for example. Whether one does still has to be checked, so I let those nulls pass and fail only where the constructor already fails. I also keep both exception types, so any code that catches them behaves as before. The container check stays in the constructor body, after the delegated call, which leaves the order of failures unchanged: a wrong type in any slot is still reported ahead of an empty container.

The casting has to live in a static helper, because the arguments of a this(...) call cannot use instance methods. Tests should pin the exception type and the field name for a wrong view in slot 4 and in slot 5, the root class and tag in the message for an empty slot 0, and that an empty slot 5 alone is not rejected by these checks. A matching layout should still end with its container tag cleared.

@@ -48,8 +48,18 @@
     private BannerPagerBinding3(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot numbers decide which view goes to which field: slot 6 is the image, 0 the
         // container, 4 and 5 the text views, 1 the rolling view and 2 the pager.
-        this(bindingComponent, root, (ImageView) bindings[6], (FrameLayout) bindings[0], (TextView) bindings[4], (TextView) bindings[5], (AutoRollingView) bindings[1], (ViewPager2) bindings[2]);
+        this(bindingComponent, root,
+                viewInSlot(bindings, 6, ImageView.class, "autoRollingBannerImageView"),
+                viewInSlot(bindings, 0, FrameLayout.class, "container"),
+                viewInSlot(bindings, 4, TextView.class, "titleView"),
+                viewInSlot(bindings, 5, TextView.class, "subtitleView"),
+                viewInSlot(bindings, 1, AutoRollingView.class, "rollingView"),
+                viewInSlot(bindings, 2, ViewPager2.class, "viewPager"));
         this.mDirtyFlags = -1L;
+        if (bindings[0] == null) {
+            throw new NullPointerException("Rolling banner slot 0 (container) is empty: root is "
+                    + root.getClass().getName() + " with tag " + root.getTag());
+        }
         ((FrameLayout) bindings[0]).setTag(null);
         // This runs after the container's tag is cleared, so that clearing cannot erase the link
         // to this binding stored on the root.
@@ -60,6 +70,19 @@
     public BannerPagerBinding3(androidx.databinding.DataBindingComponent bindingComponent,
                                View root, ImageView autoRollingBannerImageView, FrameLayout container, TextView titleView, TextView subtitleView, AutoRollingView rollingView, ViewPager2 viewPager) {
         super(bindingComponent, root, autoRollingBannerImageView, container, titleView, subtitleView, rollingView, viewPager);
+    }
+
+    /**
+     * Casts the view in a slot to the type its field needs. An empty slot passes through as null,
+     * and a view of another type fails with a message that names the slot and the field.
+     */
+    private static <T> T viewInSlot(Object[] bindings, int slot, Class<T> type, String field) {
+        Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Rolling banner slot " + slot + " (" + field + ") needs "
+                    + type.getName() + " but holds " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @Override
